The test for the attachment viewer claims that a file saved for an envelope is the one page of the viewer opened for that envelope, and that the viewer hears of transfers. Neither claim is really proved. Only one file is ever stored, so a viewer that listed every attachment regardless of envelope would still pass. The transfer check would also accept an update that was already waiting before the upload started. Make the test fail in both situations, so that attachments leaking between envelopes are caught. It should leave no worker threads behind from saving.

The class comment promises something specific: a file saved for an envelope is the one page of the viewer opened for that envelope. The set-up does not back that up. It writes a single receipt.jpg, stores it for parent 7 as an Envelope, checks that the id is positive, and later expects the pager's adapter to report one item. With a single attachment saved, "one page for this envelope" and "one page for everything stored" are the same number, so the count cannot tell a correct viewer from one that ignores the envelope.

Take a viewer that lists all attachments. Under the present lines the test stores one file, such a viewer shows one page, and assertEquals(1, ...) passes. With a second file stored for envelope 8, the same viewer shows two pages and the assertion fails with 1 expected and 2 found. A viewer that respects the envelope shows one page in both arrangements, so the expected value stays 1 and only its meaning gets stronger.

The transfer check has a similar weakness. The test subscribes to getItemUpdated(), sends UPLOAD_START through notifyListeners, and expects one thing heard. If that subject handed an earlier item to new subscribers, heard would already hold one entry before anything was sent. A viewer deaf to the manager would then end with a size of 1 and pass. I don't know that the subject replays anything, and it probably does not, but the test should not depend on that.

Asserting that heard is empty right after subscribing closes this gap. In the deaf-viewer case with one waiting item, the new check sees 1 where it wants 0 and stops there. In the sound case the size is 0 before the notification and 1 after it, which is what the comment about an upload's start reaching the list describes. The final check keeps its value; it simply gains a known starting point.

For the page count I considered checking the content of the page instead, for example by comparing the adapter's item with the saved id. That would need knowledge of how the adapter exposes its items, which this test does not otherwise touch, and it would tie the test to the adapter's internals. Storing a neighbour for another envelope uses only calls the test already makes, and it reproduces the situation a user would actually meet: several envelopes, each with its own receipts.

The neighbour goes in first. The store's earliest attachment is then not the one the viewer is meant to show, so picking whatever was stored first no longer coincides with the right answer. The count alone would not expose a viewer showing exactly one wrong file. However, the later notification uses the id of envelope 7's file, and a viewer probably looks that id up among its own items, so the two checks support each other somewhat.

The second file only helps if it really is a separate attachment. Both files hold the same four bytes, and if the store ever treated them as one attachment, the new case would quietly shrink back to the old one. I therefore compare the two ids and require them to differ. If the store returned, say, 1 for both, the test would fail at that point with a clear cause instead of passing for the wrong reason. The names differ as well, receipt.jpg and other-receipt.jpg, so the files do not overwrite each other in the cache directory.

Saving twice means the writing steps should live in one place, so a small private helper takes the context, the file name and the envelope id and returns the attachment id. It keeps the same four bytes, the same writeFile arguments and the same check that the id is above zero, now applied to both files. The comment explaining why the work happens off the main thread still holds and moves along with the code it describes.

The helper also has to deal with the executor. At present newSingleThreadExecutor() is created inline and never shut down, which can leave its thread idle after the save. Doing that twice would double the leftovers. Holding the executor in a variable and shutting it down in a finally block releases the thread whether the save succeeds or throws. Since get() has already waited for the result, shutdown() cuts nothing short. An exception from the store still reaches the test through get(), as it does today.

The class comment needs to follow, because it should say that another envelope's file stays out of the viewer. Beyond that I leave the waiting before the page count as it is: both files are saved before the viewer is looked at, so the list it loads can already include the neighbour if it is going to. What these checks pin down is that the envelope decides what is shown, and that the update heard arrives after the subscription.

@@ -1,6 +1,7 @@
 package app.attachment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -37,7 +39,8 @@
 
 /**
  * A file saved for an envelope through the app's attachment store shows up as the one page of the
- * attachment viewer opened for that envelope, which hears of transfers while it is shown.
+ * attachment viewer opened for that envelope, while a file saved for another envelope stays out of
+ * it. The viewer hears of transfers while it is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentShownTest {
@@ -50,15 +53,10 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        File photo = new File(context.getCacheDir(), "receipt.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        MediaStore2 files = KoinJavaComponent.get(MediaStore2.class);
-        // The store refuses database work on the main thread, as the app's pickers save off it.
-        int attachmentId = Executors.newSingleThreadExecutor().submit(() ->
-                files.writeFile(photo, "receipt.jpg", (int) photo.length(), new AttachmentParent(7, AttachmentEntityType.Envelope))).get();
-        assertTrue(attachmentId > 0);
+        // Another envelope's file goes in first, so the earliest one saved is not the one to show.
+        int otherId = saveForEnvelope(context, "other-receipt.jpg", 8);
+        int attachmentId = saveForEnvelope(context, "receipt.jpg", 7);
+        assertNotEquals(otherId, attachmentId);
 
         NavHostFragment host = (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(id(activity, "nav_host_fragment"));
@@ -78,15 +76,41 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Two files are saved by now; only the opened envelope's own may be a page.
         assertEquals(1, pager.getAdapter().getItemCount());
 
         // While shown, the viewer hears of transfers: an upload's start reaches its list.
         AttachmentDetailViewModel viewer = new ViewModelProvider(shown).get(AttachmentDetailViewModel.class);
         List<Object> heard = new ArrayList<>();
         viewer.getSubjects().getItemUpdated().subscribe(heard::add);
+        // Nothing may be waiting from before, or it could pass for the upload's start below.
+        assertEquals(0, heard.size());
         ((AttachmentManager) viewer.getAttachmentManager())
                 .notifyListeners(AttachmentManager.AttachmentNotification.UPLOAD_START, attachmentId, null);
         assertEquals(1, heard.size());
+    }
+
+    /**
+     * Saves a small file for the envelope through the app's attachment store and returns the id
+     * of its attachment.
+     */
+    private static int saveForEnvelope(Context context, String name, int envelopeId) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        MediaStore2 files = KoinJavaComponent.get(MediaStore2.class);
+        AttachmentParent parent = new AttachmentParent(envelopeId, AttachmentEntityType.Envelope);
+        // The store refuses database work on the main thread, as the app's pickers save off it.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            int attachmentId = worker.submit(() ->
+                    files.writeFile(photo, name, (int) photo.length(), parent)).get();
+            assertTrue(attachmentId > 0);
+            return attachmentId;
+        } finally {
+            worker.shutdown();
+        }
     }
 
     private static int id(Activity activity, String name) {
